When requestUserinfo is called twice on the same GetUserInfoRequest and the answers come back out of order, the older answer wins. An outdated profile is saved over the newer one and handed to the listener, and a late failure of the first call can undo the success of the second. Once a later request has had its outcome, an earlier one arriving afterwards should be ignored: nothing saved, nobody told. A later request that gets no answer at all must not silence an earlier one. Requests answered in order should behave as they do today.

Each call to requestUserinfo builds a fresh command, with its own SuccessRunnable and FailedRunnable handed to GetUserInfoComplete. Neither runnable knows which request it belongs to. Whichever one runs last has the last word, whatever order the requests were sent in. On the success side that matters more than usual, because getDisplayData does more than convert the binding: it also writes the profile through ConfigService. A late old answer therefore replaces stored data as well as what is on screen.

The situation is easy to reach. The login screen and the mine page each keep one GetUserInfoRequest in a field and call requestUserinfo on it, so a second call on the same object while the first is still running is quite possible. Whether HttpCommand happens to run commands one after another still has to be checked, but this class should not lean on that for its correctness.

Take two calls, the first answered with the old nickname and the second with the new one, and let the second answer arrive first. Today the new profile is saved and then the old one is saved over it, so the old nickname stays. With numbering, the calls are 1 and 2. Outcome 2 is accepted and mLastAcceptedNo becomes 2. Then outcome 1 is compared, 1 is less than 2, and SuccessRunnable returns before it touches the binding, so the new nickname stays.

The failure side needs the same rule. The comment in FailedRunnable says the mine page resets the login on any failure it is told of. If request 1 ends in a 500 that arrives after request 2 has succeeded, the listener hears of the 500 today and the login is reset although the newer answer was fine. Under the new rule that 500 is dropped. A late 401 is dropped too, which is right after a newer success: it probably concerns a token that has since been replaced.

The simpler rule would be to honour only the most recently sent request. I don't want that, because it loses good answers. If request 2 dies without an answer, its code is 0 and the listener is deliberately not told. Request 1 would be ignored as well, and the caller would hear nothing even though a valid profile came back. So I compare against the highest request number whose outcome has been accepted, and a FailModelBinding with code 0 does not raise that number. In that example mLastAcceptedNo is still 0 when request 1 succeeds, so its profile is saved and delivered as it is now.

A failure whose binding is not a FailModelBinding has no code to inspect, so I count it as an outcome like any coded failure. An equal number passes the comparison, so only a strictly older request is ever refused. Answers that arrive in order, 1 and then 2, are both accepted, which keeps the usual case unchanged. One cost remains: a late 401 behind a newer server error is dropped as well, but if the token really is bad the next request should meet the same 401.

The counters belong to the object and are not static. Two screens with separate request objects have separate listeners, and letting one silence the other would leave a screen waiting for an answer it is owed today. The price is that a late answer on one object can still overwrite a profile saved through another, and I leave that outside this change. Plain int fields are enough as long as requests are made from one thread, normally the main one, since the runnables go to GetUserInfoComplete with a Handler made on the calling thread.

Tests should hold back the first of two answers on one object and check that the saved profile and the last listener call both come from the second. A second case should deliver a late 500 and a late 401 after a newer success and expect silence. A third should let the second request fail with code 0 and expect the first one's profile to arrive. The existing single-request test should pass untouched, since a lone request is number 1 against an accepted number of 0.

@@ -28,6 +28,13 @@
      * Set in init, and used by every command and binding built here.
      */
     private Context mContext;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. mLastAcceptedNo is the highest
+     * number whose outcome has been accepted, 0 before the first.
+     */
+    private int mLastSentNo;
+    private int mLastAcceptedNo;
     
    
 
@@ -52,6 +59,20 @@
         httpCmd.execute();
     }
 
+    /**
+     * Returns false when a request sent after this one has already had its outcome accepted, so
+     * that a late answer cannot replace a newer one.
+     */
+    private boolean acceptOutcome(int requestNo)
+    {
+        if (requestNo < mLastAcceptedNo)
+        {
+            return false;
+        }
+        mLastAcceptedNo = requestNo;
+        return true;
+    }
+
     private RequestParameters getParams()
     {
         RequestParameters params = new RequestParameters();
@@ -69,8 +90,9 @@
     	Log.i("resultJson", "request getuserInfo");
         RequestParameters parameters = getParams();
         HttpCommand httpCmd = GetUserInfoCmd.create(mContext, parameters);
+        int requestNo = ++mLastSentNo;
         ICompleteListener completeListener = new GetUserInfoComplete(mContext,
-                new Handler(), new SuccessRunnable(), new FailedRunnable());
+                new Handler(), new SuccessRunnable(requestNo), new FailedRunnable(requestNo));
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
@@ -78,9 +100,21 @@
     private class SuccessRunnable extends
             AbsBaseRefreshUiRunnable<IModelBinding<UserInfo, ?>>
     {
+        private final int mRequestNo;
+
+        SuccessRunnable(int requestNo)
+        {
+            mRequestNo = requestNo;
+        }
+
         @Override
         public void run()
         {
+            // Checked before the binding is read, because reading it saves the profile.
+            if (!acceptOutcome(mRequestNo))
+            {
+                return;
+            }
 
             IModelBinding<UserInfo, ?> modelBinding = getBinding();
             // getDisplayData also writes the profile through ConfigService, so the save happens
@@ -98,12 +132,26 @@
     private class FailedRunnable extends 
             AbsBaseRefreshUiRunnable<IModelBinding<String, ?>>
     {
+        private final int mRequestNo;
+
+        FailedRunnable(int requestNo)
+        {
+            mRequestNo = requestNo;
+        }
 
         @Override
         public void run()
         {
             IModelBinding<?, ?> modelBinding = getBinding();
             String desc = (String) modelBinding.getDisplayData();
+            // A failure overtaken by a later request is dropped, a token error included. Code 0
+            // is not counted as an outcome, so an earlier request can still report after it.
+            boolean unanswered = modelBinding instanceof FailModelBinding
+                    && ((FailModelBinding) modelBinding).getFailCode() == 0;
+            if (!unanswered && !acceptOutcome(mRequestNo))
+            {
+                return;
+            }
             // A server's error code other than 401 reaches the listener. A failure with no answer
             // (code 0) does not, because the mine page resets the login on any failure it is told of.
             if (modelBinding instanceof FailModelBinding)
